Images saved as GIF lose any transparency they had: every pixel, including fully transparent ones, is forced to the nearest opaque colour of the 216-colour cube, so transparent areas come out black or coloured. GIF conversion should keep transparent pixels transparent.

forSaving turns direct-colour data into an 8-bit indexed image for GIF. It builds a 216-entry palette from a 6x6x6 cube and rounds each pixel's red, green and blue to the nearest level. It never looks at the source's transparentPixel or alpha, and the result keeps the default transparentPixel of -1. A pixel that is invisible in the source, for example from a PNG with an alpha channel or a colour-keyed image, is therefore written as whatever RGB happens to sit under it. Usually that is black, sometimes leftover colour. Cover images pass through this method before saving, so any transparency they had is lost in GIF.

GIF supports one transparent palette index, so I reserve one more entry, index 216, next to the cube. Reusing a cube entry as the transparent one would make every genuinely opaque pixel of that colour vanish too. The rounding can reach at most 215, so the extra entry never collides with an opaque pixel. I give it white so that viewers which ignore transparency show a neutral colour. I only set gif.transparentPixel when a transparent pixel is actually found, which keeps the output for fully opaque images identical to today's apart from the unused palette entry. Depth 8 still has room for 217 entries.

A pixel counts as transparent when it equals the source's transparentPixel, or when getAlpha reports less than 128. getAlpha already covers per-pixel alphaData and the no-alpha case, where it returns 255. The transparentPixel comparison needs a guard for -1, because a 32-bit direct pixel with all bits set reads back as -1 and would otherwise match "no transparent pixel". Non-GIF and indexed data still return unchanged, so the caller that maps every entry of an image loader through this method keeps working.

Examples: an opaque pixel (200,100,30) still gives index 157, which is (204,102,51), under both the present and the new code. A pixel with RGB (0,0,0) and alpha 0 currently gives index 0, opaque black. With the change it gives index 216, and the GIF's transparentPixel becomes 216. A test should check both cases and also confirm that an all-opaque image keeps transparentPixel at -1.

@@ -313,26 +313,38 @@
 	/**
 	 * Returns the data to save in the given format. A GIF holds palette colours only, and SWT
 	 * reads and draws every picture with direct colours here, so for GIF each pixel takes the
-	 * nearest colour of a 6x6x6 colour cube; other data is returned as it is.
+	 * nearest colour of a 6x6x6 colour cube, and pixels that are transparent in the source become
+	 * the GIF's transparent colour; other data is returned as it is.
 	 */
 	public static ImageData forSaving(ImageData data, int type) {
 		// Any format other than GIF, or data that already uses an indexed palette, is returned
 		// unchanged, so callers may pass every image through this method before saving.
 		if (type != SWT.IMAGE_GIF || !data.palette.isDirect) return data;
 		// The cube has 6 levels per channel (0, 51, 102, 153, 204, 255), giving 6*6*6 = 216
-		// entries.
-		RGB[] cube = new RGB[216];
+		// entries. One more entry, index 216, is kept for pixels that are transparent in the
+		// source; the rounding below never reaches it for an opaque pixel.
+		RGB[] cube = new RGB[217];
 		// Index i encodes red as i/36, green as (i/6)%6 and blue as i%6. For example, i=157 gives
 		// red 157/36=4, green 26%6=2 and blue 1, which becomes (204,102,51) after multiplying by
 		// 51.
 		for (int i = 0; i < 216; i++) cube[i] = new RGB(i / 36 * 51, i / 6 % 6 * 51, i % 6 * 51);
-		// A depth of 8 bits allows 256 indices, enough for the 216 cube entries.
+		cube[216] = new RGB(255, 255, 255);
+		// A depth of 8 bits allows 256 indices, enough for the 217 entries.
 		ImageData gif = new ImageData(data.width, data.height, 8, new PaletteData(cube));
 		for (int y = 0; y < data.height; y++)
 			for (int x = 0; x < data.width; x++) {
+				int pixel = data.getPixel(x, y);
+				// A pixel counts as transparent when it is the source's transparent pixel value or
+				// its alpha is below half; it takes index 216, which the GIF then marks as
+				// transparent. Fully opaque sources leave transparentPixel at -1.
+				if ((data.transparentPixel != -1 && pixel == data.transparentPixel) || data.getAlpha(x, y) < 128) {
+					gif.setPixel(x, y, 216);
+					gif.transparentPixel = 216;
+					continue;
+				}
 				// With a direct palette, getRGB splits the raw pixel value into its red, green and
 				// blue parts using the palette's masks.
-				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+				RGB rgb = data.palette.getRGB(pixel);
 				// Adding 25 before dividing by 51 rounds each channel to the nearest level. For
 				// example, (200,100,30) gives 225/51=4, 125/51=2 and 55/51=1, so the index is
 				// 4*36+2*6+1=157, which is (204,102,51). A channel of 255 gives 280/51=5, so the
